The download notification can only show a bar with a known total. When the amount of work is not known up front, a caller has to pass some made-up maximum, or zero. Zero leaves the bar sitting empty while work runs, and the "finished" state still shows an empty bar. The notification should handle an unknown total: show a moving, indeterminate bar while running. It should show a full bar on success and an empty one on failure. A caller should also be able to supply the total once it becomes known. Existing callers with a positive total must see no difference.

Right now every call to setProgressBar in this class passes false as the last argument, so the bar is always determinate. The constructor draws progress of max, update redraws it with the new progress, finished draws max of max and failed draws 0 of max. All of that only makes sense when max is a real, positive total. The caller creates the notification with a count it knows in advance and then calls update(i, title) per item, so it works there. Anyone who does not know the total has no good value to hand in.

Take max 0 as an example input. Under the present lines the constructor draws 0 of 0, and update(3, "x") draws 3 of 0. A progress bar whose maximum is zero has nothing to fill against, so it stays empty no matter how far the work gets. finished() then draws 0 of 0 again, so the "done" state looks just like the start. A negative max is no better, and the bar's behaviour there is ill-defined at best. The notification gives the user no sign of activity, and the result state is misleading.

I want max of zero or less to mean "total unknown". RemoteViews.setProgressBar already has an indeterminate switch, which is exactly the last argument this class hard-codes to false. I will add a small private isIndeterminate() that returns this.max <= 0, and pass it in the constructor and in update. With max 0, update(3, "x") then posts an animated bar. With max 10, update(3, "x") still passes false and draws 3 of 10, byte for byte what it does today. The text handling in update, with or without the application name prefix, stays as it is.

The result states must not stay indeterminate, or a finished download would keep animating. For those I use a resultBarMax() helper that returns 1 when the total is unknown and this.max otherwise. finished() draws resultBarMax() of resultBarMax(), so max 0 gives 1 of 1, a full bar, and max 10 still gives 10 of 10. failed() draws 0 of resultBarMax(), so max 0 gives an empty determinate bar, and max 10 still gives 0 of 10. Both keep false as the last argument, and their icons, texts and flags stay untouched.

I considered a separate boolean constructor argument for "indeterminate". That would mean a second constructor, plus a state where a positive max and the flag disagree. Reusing the existing max parameter means nothing new to learn for callers. It also gives a natural reading, because a total of zero or less cannot be a meaningful fill level anyway.

A caller may also learn the total part-way through, for example after a first response reports a size. For that I add a public setMax(int). It only stores the value. The next update, finished or failed call picks it up, because each of them builds a fresh RemoteViews from the fields. I deliberately do not repost from setMax itself, since the class does not keep the last status text and a repost would blank it. The Javadoc says so plainly. Setting it back to zero or less returns the bar to indeterminate mode.

The comments by the setProgressBar calls have to change. The constructor comment claims the bar is determinate, and the failed and finished comments describe only "of max". I will reword them so they cover the unknown-total case with its concrete values.

A test should pin down a few things. With a positive max, all four posting paths pass exactly the same arguments as now. With max 0, the constructor and update pass true for indeterminate. finished passes 1, 1, false and failed passes 1, 0, false. After setMax(10) on an instance built with max 0, the next update(4, "x") draws 4 of 10 as a determinate bar.

@@ -53,8 +53,9 @@
 
 			this.contentView = new RemoteViews(context.getPackageName(), R.layout.progress_notification);
 			this.contentView.setImageViewResource(R.id.servicenotification_image, android.R.drawable.stat_sys_download);
-			// The bar is determinate (last argument false) and starts at 0 of max.
-			this.contentView.setProgressBar(R.id.servicenotification_bar, this.max, this.progress, false);
+			// The bar starts at 0 of max. With no known total (max of zero or less) it is drawn
+			// indeterminate instead, so the user still sees that work is running.
+			this.contentView.setProgressBar(R.id.servicenotification_bar, this.max, this.progress, isIndeterminate());
 			// Posting under id means every later notify or cancel with the same id replaces or
 			// removes this one entry.
 			this.manager.notify(id, this);
@@ -76,8 +77,9 @@
 			this.contentView = new RemoteViews(this.context.getPackageName(), R.layout.progress_notification);
 			this.contentView.setImageViewResource(R.id.servicenotification_image, android.R.drawable.stat_sys_warning);
 			this.contentView.setTextViewText(R.id.servicenotification_text, this.applicationname + ": " + this.context.getResources().getString(R.string.update_failed));
-			// On failure the bar is drawn empty (0 of max) regardless of the progress reached.
-			this.contentView.setProgressBar(R.id.servicenotification_bar, this.max, 0, false);
+			// On failure the bar is drawn empty (0 of max, or 0 of 1 with no known total)
+			// regardless of the progress reached, and never indeterminate.
+			this.contentView.setProgressBar(R.id.servicenotification_bar, resultBarMax(), 0, false);
 			this.manager.notify(id, this);
 		} catch (Exception e) {
 			LoggingHelper.logError(e);
@@ -93,8 +95,9 @@
 			this.contentView = new RemoteViews(this.context.getPackageName(), R.layout.progress_notification);
 			this.contentView.setImageViewResource(R.id.servicenotification_image, android.R.drawable.stat_sys_download_done);
 			this.contentView.setTextViewText(R.id.servicenotification_text, this.applicationname + ": " + this.context.getResources().getString(R.string.update_finished));
-			// On success the bar is drawn full, e.g. max 10 gives 10 of 10.
-			this.contentView.setProgressBar(R.id.servicenotification_bar, this.max, this.max, false);
+			// On success the bar is drawn full, e.g. max 10 gives 10 of 10, and with no known
+			// total it gives 1 of 1 instead of an animated bar.
+			this.contentView.setProgressBar(R.id.servicenotification_bar, resultBarMax(), resultBarMax(), false);
 			this.manager.notify(id, this);
 		} catch (Exception e) {
 			LoggingHelper.logError(e);
@@ -124,7 +127,7 @@
 				this.contentView.setTextViewText(R.id.servicenotification_text, text);
 			}
 
-			this.contentView.setProgressBar(R.id.servicenotification_bar, this.max, this.progress, false);
+			this.contentView.setProgressBar(R.id.servicenotification_bar, this.max, this.progress, isIndeterminate());
 			this.manager.notify(id, this);
 		} catch (Exception e) {
 			LoggingHelper.logError(e);
@@ -138,4 +141,27 @@
 		return id;
 	}
 
+	/**
+	 * Sets the total once it becomes known, or zero or less when it is not. Nothing is reposted
+	 * here; the bar picks up the new total at the next update, finished or failed call.
+	 */
+	public void setMax(int max) {
+		this.max = max;
+	}
+
+	/**
+	 * Whether the total amount of work is unknown, in which case the running bar is drawn
+	 * indeterminate instead of as a fill level.
+	 */
+	private boolean isIndeterminate() {
+		return this.max <= 0;
+	}
+
+	/**
+	 * The maximum used for the finished and failed bars, which are always determinate.
+	 */
+	private int resultBarMax() {
+		return isIndeterminate() ? 1 : this.max;
+	}
+
 }
